The header comment promises that the value bands of the link-type codes never overlap, so a code alone tells which band it belongs to. Nothing in the class answers that question, though. Code that holds a stored code has to repeat the band limits as bare numbers. Those hand-written ranges also accept gaps such as 1, 64 or 150, which are not codes at all. The class itself should say whether a code is defined at all and whether it is a document-flow state, a reference, or a production flow. Then the band limits live in one place and stay correct when constants change.

The class is a plain holder of int constants in three bands. Document-flow states run from DOCFLOW_STANDARD (0) to DOCFLOW_INVOICED_FREIGHT (42). References run from REF_PURORD_FOR_SALORD (50) to REF_PRDORD_FOR_PURORD (101). Production flows run from PRDDOCFLOW_STANDARD (200) to PRDDOCFLOW_CHAIN_INFO (202). The only behaviour is getValues, which passes the class to OptionObject.getValues and returns a name-to-code map. The header says the bands do not overlap, but there is no method that uses that property. Every caller that needs to branch on the band has to write its own comparisons.

Those comparisons are easy to get subtly wrong because the bands have holes. The flow states step by tens with variants at 31, 41 and 42, so 1, 11 or 35 fall inside the 0 to 42 range without being codes. The reference comment says outright that 64 is left unused. A check like "code >= 50 && code <= 101" accepts 64 and 99. A check like "code < 200" for references even accepts anything up to 199.

I want four static predicates. isDefined answers whether the code is any known constant. isDocflow, isReference and isProductionFlow each combine the band bounds with isDefined. For isDefined I use getValues().containsValue(code). The map is already the class's own list of its codes, so a new constant is picked up without touching the predicate. The int argument autoboxes to Integer, which matches the map's value type. The band bounds come from the first and last existing constants of each band rather than from new literal numbers. So the comment about the bands and the code cannot drift apart unless someone adds a constant outside the current ends.

One alternative is to add new public constants for the band limits, such as a DOCFLOW_MIN and DOCFLOW_MAX. I reject that. OptionObject.getValues probably collects the class's int fields by reflection, so extra int constants would probably show up as options. The program also pins the number of entries for this class at 32, and that count should stay as it is. Another alternative is per-band maps, but I would have to guess how getValues treats the _defaultValue field. Predicates avoid that question, because _defaultValue is 0 and shares its value with DOCFLOW_STANDARD. Either way, containsValue gives the same answer for it.

Some examples show the difference. Take code 64. Today a caller's range check for references says yes. With the new lines, isReference(64) passes the bounds test, but isDefined(64) is false, so the answer is false. Take code 41. isDocflow(41) is true, and isReference(41) fails already on the lower bound of 50. Take code 150. All three band predicates return false, while a naive "not a flow state and below 200" test would call it a reference. Take 202. isProductionFlow(202) is true, because the upper bound is inclusive and PRDDOCFLOW_CHAIN_INFO is a defined value.

Each band predicate tests the cheap bounds first and only then consults the map. Out-of-band codes never reach getValues through the band predicates. Negative codes and anything above 202 return false everywhere. getValues is called again on each isDefined. That is fine for classification calls, and I do not want to add caching to this class as part of this.

The comments need small updates to stay true. The header gets a sentence saying the class can now answer the band question. The reference comment gets a clause saying 64 is not accepted as a reference. The production-flow constants currently have no comment, so they get a short one naming their range, like the other two bands have. Nothing about the existing constants, their values, the default or getValues changes. The sizes entry of 32 keeps holding because no field is added.

A test should cover several fixed cases. Every value in getValues() satisfies exactly one of the three band predicates. Codes 1, 64, 99, 150 and 203 satisfy none of them. The end codes 0, 42, 50, 101, 200 and 202 land in their own band. The existing size check of 32 should stay green alongside these.

@@ -2,8 +2,9 @@
  * Defines the codes that classify links between planning documents, as int constants in three
  * value bands: document-flow states from 0 to 42, references between document kinds from 50 to
  * 101, and production flows from 200 to 202. Because the bands do not overlap, a code alone tells
- * which band it belongs to. getValues returns all of them as one name-to-code map through
- * OptionObject.
+ * which band it belongs to; isDocflow, isReference and isProductionFlow answer that for a code,
+ * and isDefined tells whether it is any of the codes at all. getValues returns all of them as one
+ * name-to-code map through OptionObject.
  */
 package de.elsator.app.app;
 
@@ -34,7 +35,7 @@
 	/**
 	 * Reference codes are grouped in tens by their first document name: 50 to 54 start with
 	 * PURORD, 60 to 65 with PURDEL, SALDEL or TRADEL, 70 to 72 with PRDDEL, 80 to 83 with COMMIS,
-	 * and 100 to 101 with PRDORD. Code 64 is left unused.
+	 * and 100 to 101 with PRDORD. Code 64 is left unused and is not accepted as a reference code.
 	 */
 	public static final int    REF_PURORD_FOR_SALORD           =  50;
 	public static final int    REF_PURORD_FOR_SALORDTPD        =  51;
@@ -56,6 +57,9 @@
 	public static final int    REF_PRDORD_FOR_SALORD           = 100;
 	public static final int    REF_PRDORD_FOR_PURORD           = 101;
 
+	/**
+	 * Production flows form the last band, 200 to 202.
+	 */
 	public static final int    PRDDOCFLOW_STANDARD             = 200;
 	public static final int    PRDDOCFLOW_SUPPLY_SUBMAT        = 201;
 	public static final int    PRDDOCFLOW_CHAIN_INFO             = 202;
@@ -70,4 +74,35 @@
 		return OptionObject.getValues(OpMrpreftypeType.class);
 	}
 
+	/**
+	 * Tells whether the code is one of the codes defined here, in any band.
+	 */
+	public static boolean isDefined(int code) {
+		return getValues().containsValue(code);
+	}
+
+	/**
+	 * Tells whether the code is a defined document-flow state, DOCFLOW_STANDARD to
+	 * DOCFLOW_INVOICED_FREIGHT.
+	 */
+	public static boolean isDocflow(int code) {
+		return code >= DOCFLOW_STANDARD && code <= DOCFLOW_INVOICED_FREIGHT && isDefined(code);
+	}
+
+	/**
+	 * Tells whether the code is a defined reference between document kinds, REF_PURORD_FOR_SALORD
+	 * to REF_PRDORD_FOR_PURORD. Unused codes inside that range, such as 64, give false.
+	 */
+	public static boolean isReference(int code) {
+		return code >= REF_PURORD_FOR_SALORD && code <= REF_PRDORD_FOR_PURORD && isDefined(code);
+	}
+
+	/**
+	 * Tells whether the code is a defined production flow, PRDDOCFLOW_STANDARD to
+	 * PRDDOCFLOW_CHAIN_INFO.
+	 */
+	public static boolean isProductionFlow(int code) {
+		return code >= PRDDOCFLOW_STANDARD && code <= PRDDOCFLOW_CHAIN_INFO && isDefined(code);
+	}
+
 }
